The update tests only cover the all-or-nothing cases: both data sets newer, both already current, the server failing, and a broken export. Nothing checks that the update compares NCoD and HMIS separately, so that a newer version of one set replaces that set alone. Nothing checks that a second update right after a successful one finds nothing newer. Nothing checks that a well-formed export imported step by step replaces its set and records its version. The broken-export case also never checks that no HMIS version is recorded. These gaps should be covered, without loosening any existing check.

The test class drives the update screen against a local concept server that serves files from a temporary folder. One helper, serveNewVersions, writes everything the server offers: a latest.json and an export for the NCoD-Mini collection, and the same pair for the HMIS-Indicators-2017 source. The NCoD export is the bundled Extended list copied from R.raw.ncodextended. The HMIS export is an inline JSON string with one indicator. Of the four tests, three go through the button and wait on screen text. The fourth is the broken-export case, which calls the import callables from DataUtils directly.

The version logic is the part I trust least. The app compares what latest.json reports with what SharedPref holds, and it does this once for NCoD and once for HMIS. Today the tests only set both recorded versions to the served dates, or neither. If the check were merged, so that both sets are downloaded when either one is stale, or neither is, every current test would still pass. A test where only one set is out of date is what separates those behaviours.

Two such cases give a clear split. In the first, I save NCOD_DATE as the NCoD version, serve both sets and press the button. The counts should then read "3 NCoD concepts and 1 HMIS Indicator definitions in database". NCoD stays at the bundled 3 and HMIS falls to the single served indicator. The HMIS version should become HMIS_DATE and the NCoD version stays NCOD_DATE. The mirror case saves HMIS_DATE and expects "6 NCoD concepts and 3 HMIS Indicator definitions in database", with NCOD_DATE recorded afterwards. The expected strings follow from the numbers the existing tests already rely on. Both bundled sets hold 3, and the served Mini export turns NCoD into 6 and HMIS into 1.

In these partial tests I wait only on the info text and not on the status line. The existing tests show the status wording for three situations: "Successfully added", "You already have the latest version" and "Failed to update the". A mixed outcome might use any of these. Pinning the wording would assert something the code in front of me does not settle. The counts and the recorded dates are the behaviour that matters, and both are unambiguous.

The second gap is that the version is never checked end to end. The first test asserts that NCOD_DATE and HMIS_DATE land in SharedPref. The "same version" test fakes that state by writing the dates itself. Neither test shows that what a real update records is what the next update compares against. If the update stored created_on for NCoD instead of updated_on, the first test would fail. But if the comparison read a different key than the one written, both tests could pass while every second press downloaded everything again. So I add a case that runs the full update, waits for the counts of 6 and 1 and for "Successfully added", then presses the button again. It then waits for "You already have the latest version", and the counts must still read 6 and 1. I wait on the success status as well as the counts before the second click. That way the first run has finished before the second starts, since the results arrive from other threads.

The third gap is on the direct import path. The broken-export test shows the calling convention. importNcodData(updateActivity, "NCoD-Mini", NCOD_DATE) and importHmisIndicatorData(updateActivity, HMIS_DATE) each return a callable. Given a folder such as NCoD-Mini_D, it reads NCoD-Mini_D_export.json from beside that folder. Only the failure of that path is tested. I want the success side as well: the bundled Extended file as NCoD-Mini_D_export.json and the one-indicator JSON as HMIS_D_export.json. After both calls, getTotalNcodConcepts should return 6, getTotalHmisIndicatorConcepts should return 1, and both dates should be in SharedPref. This covers the import steps on their own, apart from downloading and threading. If the end-to-end test ever breaks, this one shows whether parsing and storing still work.

Reusing the same fixtures in both places calls for a small restructuring of the helpers. The HMIS export string moves into a constant, HMIS_EXPORT, with the comment about the count falling from 3 to 1 moving onto it. The truncated "{\"concepts\": [" becomes BROKEN_EXPORT, and its comment moves with it, because the broken test used it twice inline. Copying the Extended resource becomes copyExtendedExport(path), relative to the temporary root. serveNewVersions is split into serveNewNcodVersion and serveNewHmisVersion, and the old name calls both, so the two existing callers keep their behaviour. Files.copy needs the target's parent to exist. In the server layout, serveNewNcodVersion still creates collections/NCoD-Mini/7 with data.newFolder before copying. For the direct test the file sits in the root itself.

I also add a tiny info() accessor next to status(), because the new tests read textViewInfo repeatedly. I leave the existing tests' App.text calls alone. Rewriting them would change nothing they check.

The broken-export test can be sharpened in one clear place. It asserts that the failed NCoD import recorded no version, but it says nothing about HMIS, even though it runs a failed HMIS import too. An implementation that stored HMIS_DATE before parsing would pass today. The "same version" test writes both dates itself before clicking. That suggests the bundled import in setUp leaves both versions empty, so asserting "" for getHMISIndicatorVersion is consistent with the NCoD assertion beside it. I read both through one SharedPref instance and reword the comment to cover both sets. The existing NCoD check stays exactly as strict.

A worked example shows what the partial test pins down. Suppose the app recorded versions from one shared field instead of per set. Saving NCOD_DATE and updating would then either skip HMIS, leaving "3 ... and 3 ...", or re-import NCoD, giving "6 ... and 1 ...". Neither is "3 NCoD concepts and 1 HMIS Indicator definitions in database", so waitFor never succeeds and the test fails. With correct per-set comparison, the HMIS latest.json reports an empty updated_on and a created_on of HMIS_DATE. HMIS_DATE differs from the empty stored value, so HMIS is fetched. The NCoD updated_on equals the stored NCOD_DATE, so NCoD is skipped, and the expected text appears.

In the same way, the direct import test with the Extended file gives 6 NCoD concepts. That matches what the end-to-end test sees when the same file is served, which confirms the import replaces the set rather than adding to it. Adding to it would have shown 9. It also means the callables finish their database work before returning, which the broken test already assumes when it checks counts right after the throw.

Some things I leave alone on purpose. I do not test a different NCoD size such as Extended being fetched. That would require writing the saved type through a setter these tests have never used, and I would be guessing at its name. I also do not serve a broken export through the server and assert a status, because the wording of that failure is not settled here. The new tests use only what the file already calls: App.waitFor, App.text, SharedPref's getters and setters for the two versions, DatabaseHelper's counters, and the two DataUtils import factories. No new imports are needed.

The header comment at the top still holds. serveNewVersions still writes latest.json and export.json for both data sets, and every new button test waits with App.waitFor. Test method names follow the existing sentence style.

@@ -49,6 +49,15 @@
      */
     static final String NCOD_DATE = "2019-02-01T00:00:00Z";
     static final String HMIS_DATE = "2019-03-01T00:00:00Z";
+    /**
+     * The HMIS export the server holds. It has a single indicator, so the HMIS count falls from 3
+     * to 1 once it is imported.
+     */
+    static final String HMIS_EXPORT = "{\"concepts\": [{\"display_name\": \"OPD attendance\", \"extras\": {\"hmisCategory1\": \"Service utilization\"}}]}";
+    /**
+     * The JSON is cut short, with an array opened but never closed, so parsing it fails.
+     */
+    static final String BROKEN_EXPORT = "{\"concepts\": [";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -78,17 +87,32 @@
      * The server's NCoD-Mini is the bundled Extended list, and its HMIS source holds one indicator.
      */
     private void serveNewVersions() throws IOException {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        serveNewNcodVersion();
+        serveNewHmisVersion();
+    }
+
+    private void serveNewNcodVersion() throws IOException {
         // For NCoD, the recorded version is updated_on (here NCOD_DATE), and id 7 names the folder
         // that holds the export.
         write("collections/NCoD-Mini/latest.json", "{\"id\": \"7\", \"created_on\": \"2019-01-01T00:00:00Z\", \"updated_on\": \"" + NCOD_DATE + "\"}");
         data.newFolder("collections", "NCoD-Mini", "7");
-        Files.copy(resources.openRawResource(R.raw.ncodextended), new File(data.getRoot(), "collections/NCoD-Mini/7/export.json").toPath());
+        copyExtendedExport("collections/NCoD-Mini/7/export.json");
+    }
+
+    private void serveNewHmisVersion() throws IOException {
         // For HMIS, updated_on is empty, and the recorded version is created_on (here HMIS_DATE).
         write("sources/HMIS-Indicators-2017/latest.json", "{\"id\": \"3\", \"created_on\": \"" + HMIS_DATE + "\", \"updated_on\": \"\"}");
         data.newFolder("sources", "HMIS-Indicators-2017", "3");
-        // Serving a single indicator makes the HMIS count fall from 3 to 1 after the update.
-        write("sources/HMIS-Indicators-2017/3/export.json", "{\"concepts\": [{\"display_name\": \"OPD attendance\", \"extras\": {\"hmisCategory1\": \"Service utilization\"}}]}");
+        write("sources/HMIS-Indicators-2017/3/export.json", HMIS_EXPORT);
+    }
+
+    /**
+     * Copies the bundled Extended list to the given path below the temporary folder, whose parent
+     * must already exist.
+     */
+    private void copyExtendedExport(String path) throws IOException {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Files.copy(resources.openRawResource(R.raw.ncodextended), new File(data.getRoot(), path).toPath());
     }
 
     private void write(String path, String text) throws IOException {
@@ -101,6 +125,10 @@
         return App.text(updateActivity, R.id.textViewStatus);
     }
 
+    private String info() {
+        return App.text(updateActivity, R.id.textViewInfo);
+    }
+
     @Test
     public void aNewerVersionReplacesTheDataAndItsDateIsRecorded() throws Exception {
         serveNewVersions();
@@ -115,6 +143,22 @@
         // The saved size stays Mini, the collection that was served.
         assertEquals("Mini", sharedPref.getNcodType());
         assertTrue(status(), status().startsWith("Successfully added"));
+    }
+
+    @Test
+    public void aSecondUpdateFindsTheRecordedVersionsCurrent() throws Exception {
+        serveNewVersions();
+
+        updateActivity.findViewById(R.id.buttonUpdate).performClick();
+        // The first update has to finish before the second starts, so the wait covers both the
+        // counts and the message.
+        App.waitFor(() -> info().equals("6 NCoD concepts and 1 HMIS Indicator definitions in database") && status().startsWith("Successfully added"));
+
+        // The dates the first update recorded are the ones the second one compares against.
+        updateActivity.findViewById(R.id.buttonUpdate).performClick();
+
+        App.waitFor(() -> status().startsWith("You already have the latest version"));
+        assertEquals("6 NCoD concepts and 1 HMIS Indicator definitions in database", info());
     }
 
     @Test
@@ -133,6 +177,34 @@
     }
 
     @Test
+    public void aNewerHmisVersionAloneReplacesOnlyTheHmisData() throws Exception {
+        serveNewVersions();
+        SharedPref sharedPref = new SharedPref(updateActivity);
+        // Only the NCoD date is current, so only the HMIS set is downloaded and NCoD stays at 3.
+        sharedPref.setNCoDVersion(NCOD_DATE);
+
+        updateActivity.findViewById(R.id.buttonUpdate).performClick();
+
+        App.waitFor(() -> info().equals("3 NCoD concepts and 1 HMIS Indicator definitions in database"));
+        assertEquals(NCOD_DATE, sharedPref.getNCoDVersion());
+        assertEquals(HMIS_DATE, sharedPref.getHMISIndicatorVersion());
+    }
+
+    @Test
+    public void aNewerNcodVersionAloneReplacesOnlyTheNcodData() throws Exception {
+        serveNewVersions();
+        SharedPref sharedPref = new SharedPref(updateActivity);
+        // Only the HMIS date is current, so only the NCoD set is downloaded and HMIS stays at 3.
+        sharedPref.setHMISIndicatorVersion(HMIS_DATE);
+
+        updateActivity.findViewById(R.id.buttonUpdate).performClick();
+
+        App.waitFor(() -> info().equals("6 NCoD concepts and 3 HMIS Indicator definitions in database"));
+        assertEquals(NCOD_DATE, sharedPref.getNCoDVersion());
+        assertEquals(HMIS_DATE, sharedPref.getHMISIndicatorVersion());
+    }
+
+    @Test
     public void aFailingServerSaysSoAndImportsTheMissingBundledData() throws Exception {
         // With the HMIS data missing and the server folder empty, the failed update still imports
         // the bundled HMIS set, so the wait covers both the message and the count of 3.
@@ -146,9 +218,8 @@
 
     @Test
     public void aBrokenExportFailsItsImportStepAndKeepsTheData() throws IOException {
-        // The JSON is cut short, with an array opened but never closed, so parsing it fails.
-        write("NCoD-Mini_D_export.json", "{\"concepts\": [");
-        write("HMIS_D_export.json", "{\"concepts\": [");
+        write("NCoD-Mini_D_export.json", BROKEN_EXPORT);
+        write("HMIS_D_export.json", BROKEN_EXPORT);
 
         // Each import step is a callable given a download folder, and it reads the file named
         // after that folder plus "_export.json", here NCoD-Mini_D_export.json.
@@ -161,7 +232,27 @@
         // The failed parses leave the 3 bundled concepts of each set in place.
         assertEquals(3, databaseHelper.getTotalNcodConcepts());
         assertEquals(3, databaseHelper.getTotalHmisIndicatorConcepts());
-        // The failed NCoD import recorded no version.
-        assertEquals("", new SharedPref(updateActivity).getNCoDVersion());
+        // The failed imports recorded no version for either set.
+        SharedPref sharedPref = new SharedPref(updateActivity);
+        assertEquals("", sharedPref.getNCoDVersion());
+        assertEquals("", sharedPref.getHMISIndicatorVersion());
+    }
+
+    @Test
+    public void aWellFormedExportReplacesItsSetAndRecordsTheVersion() throws Exception {
+        // The same files the server serves, placed where the import steps read them.
+        copyExtendedExport("NCoD-Mini_D_export.json");
+        write("HMIS_D_export.json", HMIS_EXPORT);
+
+        DataUtils.importNcodData(updateActivity, "NCoD-Mini", NCOD_DATE).call(new File(data.getRoot(), "NCoD-Mini_D"));
+        DataUtils.importHmisIndicatorData(updateActivity, HMIS_DATE).call(new File(data.getRoot(), "HMIS_D"));
+
+        DatabaseHelper<Object> databaseHelper = new DatabaseHelper<>();
+        // The imports replace the bundled sets rather than adding to them.
+        assertEquals(6, databaseHelper.getTotalNcodConcepts());
+        assertEquals(1, databaseHelper.getTotalHmisIndicatorConcepts());
+        SharedPref sharedPref = new SharedPref(updateActivity);
+        assertEquals(NCOD_DATE, sharedPref.getNCoDVersion());
+        assertEquals(HMIS_DATE, sharedPref.getHMISIndicatorVersion());
     }
 }
